The pause and stop handlers decrement the process-wide resumed and started counters even when they are already zero. One unmatched event drives a counter negative, so it never returns to zero and the delayed pause and ON_STOP are never sent. Counters should never go below zero.

Today `onActivityPaused` and `onActivityStopped` subtract one from `resumedCounter` and `startedCounter` and then test whether the result is exactly zero. Nothing checks the value before the subtraction. A pause or stop can arrive for an activity that was never counted on the resume or start side, for example one that was already running when these callbacks were registered. The counter then becomes -1. From then on every later resume/pause or start/stop pair moves it between 0 and -1. The `resumed == 0` and `started == 0` tests fire only on a fall to zero, never on a rise, so they are never true again. The delayed pause runnable is never posted, ON_STOP is never dispatched, and `stopDispatched` is never set.

An example with `resumedCounter` at 0: a stray pause leaves -1 and posts nothing. A real resume probably brings it back to 0, and the next pause gives -1 again, so still nothing is posted. With the fix, the stray pause is ignored and the counter stays at 0. The resume raises it to 1, and the pause lowers it to 0 and posts `delayedPauseRunnable` with the 700 ms delay. The started side behaves the same way. From 0, a stray stop is ignored, and a later start/stop pair reaches zero and dispatches ON_STOP if `stopPending` is set.

I ignore the unmatched event and return early when the counter is already zero or below. I prefer this to clamping the result after subtracting, because the early return skips the zero checks entirely. A stray event on an idle counter does not count as "the last pause" or "the last stop", so it cannot post a second runnable or dispatch a second ON_STOP. The increment side probably lives in ForegroundCallbacks and needs no change. Its first-resume and first-start checks work once the counters stay non-negative.

A test should send pause and stop with both counters at zero and check that they stay at zero and that nothing is posted or dispatched. It should then run a normal resume/pause and start/stop cycle and check that the runnable is posted once and ON_STOP is dispatched once when `stopPending` is true. Balanced sequences behave exactly as they do now.

@@ -35,6 +35,12 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycle processLifecycle = this.owner;
+        // A pause with no matching resume (e.g. an activity resumed before these callbacks were
+        // registered) is ignored. Letting the counter go negative would keep it from ever
+        // dropping to zero again, so the pause runnable would never be posted.
+        if (processLifecycle.resumedCounter <= 0) {
+            return;
+        }
         int resumed = processLifecycle.resumedCounter - 1;
         processLifecycle.resumedCounter = resumed;
         // Only the drop to zero resumed activities posts the pause runnable, with a 700 ms delay.
@@ -53,6 +59,11 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycle processLifecycle = this.owner;
+        // A stop with no matching start is ignored for the same reason: a negative count would
+        // never reach zero again and ON_STOP could never be dispatched.
+        if (processLifecycle.startedCounter <= 0) {
+            return;
+        }
         int started = processLifecycle.startedCounter - 1;
         processLifecycle.startedCounter = started;
         // ON_STOP fires only when the started count reaches zero and stopPending is true. Setting
